"Delete all" on the favourites screen only hides the grid. The displayed list, the adapter and the shared favourites list keep the deleted photos. If rows survive the delete, nothing updates at all. After the dialog, the screen and shared list should match the table.

Right now the "Yes" button calls dbAdapter.deleteFavData() and then reads the row count. If the count is 0, it dims ivAllDelete and swaps rl_my_photos for ll_no_photos. Nothing else changes. The comment there admits the adapter is not rebuilt, so the grid is hidden rather than cleared. The adapter still holds its files, and Share.al_my_photos_favourite is never touched. The full-screen viewer takes its position through shared state, so anything that reads that list before the next resume sees photos that are no longer favourites. If the count is not 0 after the delete, the branch is skipped and the screen keeps showing exactly what it showed before.

fill_Array already does the whole job. It clears both local lists and the shared favourite list, reads the table again, keeps only files that still exist, attaches a fresh adapter, and sets the empty or filled state from the filtered list. So the dialog should call it after deleting instead of flipping visibility by hand. Rebuilding the adapter separately or clearing lists inline would duplicate that logic and could drift from it. The refill does exactly what a resume does, so after the dialog the screen is in the same state as after leaving and coming back. dbAdapter, ivAllDelete and the views are all set up under the same RestartApp check that lets the dialog be opened, so calling fill_Array here is safe. The count log stays. The second log existed only inside the removed branch and goes with it. The comment at the top of fill_Array also needs to say that it now serves the delete as well as resumes.

Example: three favourites are shown and the user confirms. Today the grid is hidden, but al_my_photos, the adapter and Share.al_my_photos_favourite still hold 3 files. Afterwards all of them are empty, the adapter is empty, ll_no_photos is visible and delete-all is disabled. If one row survived the delete and its file exists, the grid would show that single item instead of the stale three.

A test should confirm the delete, then check that Share.al_my_photos_favourite is empty, the adapter count is 0 and the empty view is visible.

@@ -134,21 +134,14 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            // Deletes every favourite row, then reads the count to decide whether
-                            // to switch to the empty state.
+                            // Deletes every favourite row, then rebuilds the lists, the shared
+                            // favourite list and the adapter from what is left in the table.
                             dbAdapter.deleteFavData();
                             Log.e("count", "" + dbAdapter.GetRowCountofTable());
 
-                            // The view switches only when the table is now empty; the adapter is
-                            // not rebuilt here, so the grid is hidden rather than cleared.
-                            if (dbAdapter.GetRowCountofTable() == 0) {
-                                Log.e("count1", "" + dbAdapter.GetRowCountofTable());
-                                ivAllDelete.setAlpha(0.5f);
-                                ivAllDelete.setEnabled(false);
-                                rl_my_photos.setVisibility(View.GONE);
-                                ll_no_photos.setVisibility(View.VISIBLE);
-
-                            }
+                            // fill_Array switches to the empty state itself when nothing remains,
+                            // and shows any rows the delete left behind.
+                            fill_Array();
                             dialog.cancel();
 
 
@@ -186,7 +179,7 @@
 
     private void fill_Array() {
         // Both local lists and the shared list are cleared first, so repeated resumes do not
-        // duplicate entries.
+        // duplicate entries and a refill after delete-all keeps no stale ones.
         al_dummy.clear();
         al_my_photos.clear();
 
